When the user backs out of the "confirming registration" spinner, the registration task cancels itself and then says nothing. The screen that started it never learns that the flow ended, so it cannot re-enable its button, show a notice or let the user try again. Screens that start a registration should be able to ask to be told about a cancel through the same Handler, with a message code that is distinct from the result code. Screens that do not ask must see exactly what they see today: one result message, and silence on cancel.

The task shows a cancelable spinner in onPreExecute, and the dialog's cancel listener calls cancelTask, which calls cancel(false). The overridden onCancelled is empty. The only message the Handler ever receives comes from deliverResult, which sends what = 0 with the status in arg1 and the value in obj. That method is reached only through onPostExecute, and with AsyncTask-style semantics onPostExecute is probably skipped for a cancelled task. So a cancel produces no message at all, and the comment on cancelTask says as much.

That is the gap. The screen that owns the Handler has no way to tell a cancelled registration from one that is still running. If it disabled its register button or set a "waiting" state before executing the task, that state stays stuck after the user cancels. Today's only fix would be for the caller to hang its own listener on the dialog, but the dialog is private to the task and created in onPreExecute, so the caller cannot reach it.

I want the task itself to report a cancel, using the Handler it already has. I am not going to switch it on for everyone, though. The one caller I know of builds the task with new RegisterTask(context2, handler, session), and its Handler is written for a single message code 0. If that Handler suddenly got a second code, it might read it as a result with status 0 and a null value. Status 0 already means something in this file, because runInBackground turns a status-call answer of 0 into status 14. Arg1 = 0 could easily be misread. So the cancel message is opt-in. A public setNotifyOnCancel(boolean) defaults to false, and the existing caller keeps getting exactly what it gets now.

To keep the two codes from being magic numbers spread across the file, I am adding public constants: MESSAGE_RESULT = 0 for the existing result message and MESSAGE_CANCELLED = 1 for the new one. deliverResult then uses MESSAGE_RESULT, which is the same 0 as before. Callers that compare msg.what against 0 are unaffected, and new callers can compare against the constants. I considered reusing code 0 with a sentinel status in arg1 for cancels. I rejected it because it would overload the status channel, which already carries server-derived values like 8 and the locally made 14, and a made-up status could collide with a real one later.

In onCancelled, the spinner has to be dealt with before anything is sent. When the cancel comes from the dialog, the dialog is already dismissed by the framework. But a cancel can also come from elsewhere, for instance an owner calling cancel on the task when the screen goes away. In that case the spinner would otherwise stay on screen, because deliverResult, which is the only place that dismisses it today, probably never runs. So I am pulling the existing dismiss block out of deliverResult into a private dismissProgressDialog helper that keeps the same check: non-null and isShowing, then dismiss and set to null. Both deliverResult and onCancelled call it. For deliverResult, moving the block into a helper changes nothing, because it is the same condition and the same two statements, run at the same point before the message is built.

The cancel message itself is handler.obtainMessage(MESSAGE_CANCELLED, 0, 0, null) followed by sendMessage. That is the same four-argument obtainMessage the file already uses, so it stays in the file's idiom. It is sent only when notifyOnCancel is true. Arg1 is 0 and obj is null because there is no result to hand over. onCancelled() without a parameter does not receive the background result, and I do not want to suggest that a status is known.

One honest caveat belongs in the documentation I write, even though this change does not address it. cancel(false) does not interrupt doInBackground. If the user cancels while runInBackground is between requestStatus and requestRegister, the register request can still go out and succeed on the server. The cancel message therefore means "the result was dropped and the spinner is gone", not "nothing was registered". Stopping the second request would mean checking the cancelled state inside runInBackground. That is a different change with its own consequences for the registration flow, and I am leaving it alone here.

Here is what changes in practice. Suppose the status call returns 13, register finishes, and nobody cancels. Today the Handler gets what = 0, arg1 = the register status, obj = the register value. After the change it gets exactly the same, with or without the option. Suppose instead the user taps back during the spinner. Today the task ends silently. With setNotifyOnCancel(true), the Handler gets what = 1, arg1 = 0, obj = null, and no code-0 message follows. With the option left at its default, it is still silent, as before. Suppose the status call returns 0 and there is no cancel. The Handler still gets what = 0, arg1 = 14, obj = null in every configuration.

The comments need to match. The file header currently says deliverResult sends the status as message code 0, which stays true, but the header should also describe the optional cancel message and its code 1. The comment on cancelTask says that onCancelled is empty and no message is sent for a cancel, which becomes false. It should say that onCancelled closes the spinner and reports MESSAGE_CANCELLED only when cancel notification is on. The new setter and constants get short doc comments that state the default.

The setter should be called before execute. Calling it later is racy in principle, but in practice it is only read on the UI thread in onCancelled, and all the task's setup happens on the UI thread, so a plain boolean field is enough. The field is private with no getter, because nothing needs to read it back.

A test should pin down four things. With the option off, a cancelled task sends no message. With the option on, a cancelled task sends exactly one message with what = 1, arg1 = 0 and obj null. A completed task sends what = 0 with the status unchanged in both configurations. And a cancel that does not come from the dialog still leaves the progress dialog dismissed. A Robolectric-style test driving onCancelled and onPostExecute directly with a recording Handler would cover all four without any network.

@@ -2,6 +2,8 @@
  * Registers in two steps: doInBackground asks requestStatus about the host, then either stops or
  * calls requestRegister. deliverResult closes the cancelable spinner and sends the status to the
  * Handler as message code 0.
+ * When cancel notification is turned on with setNotifyOnCancel, a cancelled task closes the
+ * spinner and sends message code 1 instead, with arg1 0 and no value. It is off by default.
  */
 package app.purchase;
 
@@ -18,12 +20,19 @@
 
 public class RegisterTask extends PoolTask {
 
+	/** Handler message code for a finished registration; arg1 carries the status. */
+	public static final int MESSAGE_RESULT = 0;
+	/** Handler message code for a cancelled registration, sent only when enabled. */
+	public static final int MESSAGE_CANCELLED = 1;
+
 	protected ApiClient client;
 
 	private Context context;
 	private Handler handler;
 
 	private ProgressDialog progressDialog;
+
+	private boolean notifyOnCancel = false;
 
 	public RegisterTask(Context context, Handler handler, ApiClient client) {
 		super();
@@ -32,9 +41,18 @@
 		this.client = client;
 	}
 
+	/**
+	 * Chooses whether a cancelled task tells the Handler with MESSAGE_CANCELLED. Off by default,
+	 * so a cancel stays silent. Call before executing the task. A cancel only drops the result:
+	 * a register request already under way in the background is not stopped.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	void cancelTask() {
-		// Triggered by cancelling the dialog; onCancelled is empty, so no message is sent for a
-		// cancel.
+		// Triggered by cancelling the dialog; onCancelled closes the spinner and sends
+		// MESSAGE_CANCELLED only when notifyOnCancel is set.
 		cancel(false);
 	}
 	
@@ -82,14 +100,18 @@
 		return result;
 	}
 
-	protected void deliverResult(ApiResult result) {
-
+	private void dismissProgressDialog() {
 		if(this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+	}
+
+	protected void deliverResult(ApiResult result) {
+
+		dismissProgressDialog();
 	
-		Message message = handler.obtainMessage(0, ((Integer)result.status).intValue(), 0, result.value);
+		Message message = handler.obtainMessage(MESSAGE_RESULT, ((Integer)result.status).intValue(), 0, result.value);
 		handler.sendMessage(message);
 
 		super.onPostExecute(result);
@@ -103,6 +125,13 @@
 
 	@Override
 	protected void onCancelled() {
+		// The spinner may still be showing when the task is cancelled from outside the dialog.
+		dismissProgressDialog();
+
+		if(this.notifyOnCancel) {
+			Message message = handler.obtainMessage(MESSAGE_CANCELLED, 0, 0, null);
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
